The rating dialog's submit button silently does nothing when the rating bar reports a negative value or NaN. That leaves the user with no response at all, and the reminder to pick stars should cover this case too.

The five-star path also has problems. It thanks the user before trying to open the store. When no store app exists, a "thanks" toast and an "unable" toast appear one after the other. When the store page does open, it sits in the app's back stack.

The user should see one honest message. The store page should open apart from the app, so that going back returns to it.

The submit handler reads the star value and reduces it to a `mode`. A nested conditional yields 1, 0 or -1, and two follow-up checks map that to 1 or 0. Any other value, meaning a negative rating or NaN, leaves `mode` at -1. The comment on that block already admits what follows: every later branch then fails, and the click does nothing. Nothing is shown and the dialog stays as it was.

The indirection through `mode` buys nothing. It hides the one real rule, that only a positive number counts as a selection. I will replace it with a single test, `!(rating > 0.0F)`. That is true for zero, for negatives and for NaN, because every comparison with NaN is false. All three then take the existing "Please select Stars" reminder and return with the dialog open.

The remaining branches keep their meaning. Below five goes to the feedback dialog, so I compare against a named `FULL_RATING` of 5.0F instead of a bare literal. The old five-star guard was `rating > 4.0F`, but a positive rating only reaches it when `rating < 5.0F` was false, so in effect it meant "at least five".

Once the invalid and under-five cases have returned, everything left is a rating of five or more, including positive infinity. So the five-star handling can run unconditionally after the feedback branch. Positive infinity reached the store branch before and still does.

The five-star branch has its own problems. It cancels the dialog, then shows "Thanks for your 5-star rating!", and only then tries `startActivity`. If that throws `ActivityNotFoundException`, a second toast, "Unable to find market app", is queued behind the thanks. The user is thanked for a rating that led nowhere.

I will move the launch into a private static helper, `openStorePage`. It builds the same `market://details?id=` intent from the package name and returns whether the launch went through. The caller then shows exactly one of the two existing messages. The texts stay unchanged; only their pairing and order change.

I considered checking `resolveActivity` before launching, so the dialog could stay open when no store exists. I am leaving that out. On newer platform versions, package visibility rules probably make that lookup return null for store intents unless the manifest declares queries, and I would rather not depend on that. Catching `ActivityNotFoundException` gives the same answer without that dependency. The rating dialog is still cancelled first in both outcomes, as today.

The helper also adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` to the intent. The store page then opens as a separate document instead of being stacked on the settings screen, and pressing back from it returns to the app instead of reopening the store later. `FLAG_ACTIVITY_NEW_DOCUMENT` is a compile-time constant, so referencing it is safe even where the platform ignores it.

The feedback dialog is left alone: its layout, the `DialogCancelClickListener` on `tvOK`, and the sizing applied after `show()`. The public fields and the constructor also stay as they are, so `SettingActivity` still builds the listener with `new RatingSubmitClickListener(ratingBar, activity, dialog)` and gets the same object. The header comment must be updated to say that no selection includes non-positive and NaN values, and that the store opens in its own task with a single failure message when it cannot.

Some examples. A rating of NaN or -1.0 currently gives `mode` -1 and no reaction. Under the new rule it shows "Please select Stars" and keeps the dialog open. A rating of 4.5 goes to the feedback dialog both before and after, since 4.5 is below 5.0. A rating of 5.0 on a device without a store app currently closes the dialog and shows two toasts in a row. Now it closes the dialog and shows only "Unable to find market app". With a store app installed, the store page opens with the new flags and the thanks toast appears once the launch has succeeded.

A test should pin down these cases: zero, a negative value and NaN each produce the reminder and never cancel the dialog; 4.5 cancels and shows the feedback layout; 5.0 cancels and starts an ACTION_VIEW intent with the package name and the three flags set; and a launch that throws `ActivityNotFoundException` yields only the failure toast.

@@ -1,7 +1,8 @@
 /*
- * Submit handler of the rating dialog that routes on the star value: zero shows a reminder and
- * keeps the dialog open, under five swaps it for a feedback message, and five closes it and opens
- * the store page.
+ * Submit handler of the rating dialog that routes on the star value: no selection (zero, or any
+ * value that is not a positive number) shows a reminder and keeps the dialog open, under five
+ * swaps it for a feedback message, and five closes it and opens the store page in a task of its
+ * own. When no app can show the store page, only a message saying so appears.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
     public final Activity activity;
     public final Dialog dialog;
 
+    // The highest value the rating bar offers; anything below it is routed to the feedback message.
+    private static final float FULL_RATING = 5.0F;
+
     public RatingSubmitClickListener(RatingBar ratingBar, Activity activity, Dialog dialog) {
         this.ratingBar = ratingBar;
         this.activity = activity;
@@ -39,18 +43,12 @@
         Context context = this.activity;
         Dialog dialog = this.dialog;
         float rating = stars.getRating();
-        int mode = -1;
-        // Three-way sign of the rating; a negative or NaN rating leaves mode at -1, and because
-        // every later branch then fails, the click does nothing.
-        if ((rating > 0.0F ? 1 : rating == 0.0F ? 0 : -1) > 0) {
-            mode = 1;
-        } else if (rating == 0.0F) {
-            mode = 0;
-        }
-        if (mode == 0) {
+        // Only a positive number counts as a selection. Zero, a negative value and NaN all leave
+        // the dialog open with the reminder, so no click is ever silently ignored.
+        if (!(rating > 0.0F)) {
             Toast.makeText(context, "Please select Stars", Toast.LENGTH_LONG).show();
             return;
-        } else if (mode > 0 && rating < 5.0F) {
+        } else if (rating < FULL_RATING) {
             dialog.cancel();
             Dialog dialogFeedback = new Dialog(context);
             dialogFeedback.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,14 +61,29 @@
             dialogFeedback.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogFeedback.getWindow().setGravity(Gravity.CENTER);
             return;
-        } else if (rating > 4.0F) {
-            dialog.cancel();
+        }
+        // Everything left is a full rating: close the dialog and show exactly one outcome message.
+        dialog.cancel();
+        if (openStorePage(context)) {
             Toast.makeText(context, "Thanks for your 5-star rating!", Toast.LENGTH_SHORT).show();
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store page of this app and reports whether an app took the request. The page opens
+     * without history as a document of its own, so going back from it returns to this app instead
+     * of leaving the store page on the app's back stack.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
